A close action that is built from a view definition can only ever behave as type 0. The Load step reads nothing from the element, so the "close the module" behaviour is reachable only from hand-written constructor calls. Definitions should be able to say which kind of close they want, either as the number used today or as a readable word. A missing or unrecognised value should leave the current behaviour alone, and existing views that build the action in code must keep working exactly as now. Code should also be able to read and change the type after construction.

Today CloseAction has two ways into its state. One is the four-argument constructor, which sets name, view, command and type. The other is the empty constructor followed by Load. Load is empty, and its own comment admits the consequence: the type can only come from the constructor and otherwise stays 0. The only way to change the type after construction would be a setter, and the private Type field has no accessor at all. So an action created from XML and wired into a chain always takes the sub-page branch of Execute whenever a sub-page is open. It can never force a module-level back the way the hand-written views do when they pass 1.

The fix belongs in Load. That method exists so an action can configure itself from its element, and the field it should configure already exists. I read an optional attribute named Type. Reading it by the field's own name matches how the rest of the engine probably names its attributes, though that still has to be checked against the other actions' Load methods.

I accept "1" or "Module" (case-insensitive) for the module close and "0" or "History" for the history close, after trimming whitespace. I considered Integer.parseInt. It would accept any number, though, and Execute treats every value other than 0 as a module back, so a stray "7" would silently act like 1. It would also throw on junk and need a try/catch. An explicit match on the two meaningful values is shorter and gives a clear rule. Anything else, including a missing attribute, leaves Type as it is. I check the attribute with hasAttribute rather than testing for an empty string, so absence is explicit.

To keep the two meanings readable, I add public constants TYPE_HISTORY (0) and TYPE_MODULE (1). The field's initial value becomes TYPE_HISTORY, which is still 0. The condition in Execute compares against TYPE_HISTORY instead of a bare 0, and the comment there that talks about type 1 now names TYPE_MODULE. The values are unchanged, so every caller passing 0 or 1 through the constructor gets identical behaviour. In the known callers that is a mix of 0 for back commands and 1 for some button commands, and those calls compile and behave exactly as before. I also add getType and setType, so code that holds an IAction built by the engine can inspect or adjust the kind of close without rebuilding it. setType stores whatever it is given, the same as the constructor does today.

Two examples. Take an element with Type="1" on a view that has two open sub-pages. With the present lines, Load ignores the attribute, Type stays 0, and Execute hides and removes the sub-page at index 1, leaving one. With the new lines, Type becomes 1, the condition `this.Type == TYPE_HISTORY` is false, and the current module controller's back() runs while both sub-pages stay in OpenSubPage. Now take an element with Type="abc", or no Type attribute at all. Under both old and new lines Type stays 0 and Execute behaves exactly as before.

Edge cases. Values such as " module " are trimmed and then matched case-insensitively, so they work. A definition that gives Type="0" on an action whose type was already 0 changes nothing. If Load is called more than once, the last recognised value wins, and an unrecognised one does not reset an earlier choice. Load still does not touch Name, View, Command or NextAction, so whatever sets those today keeps doing so.

The header comment at the top of the class describes type 0 and the fallback to the controller. I extend it to say the type comes from the constructor or from the Type attribute. The Load javadoc is rewritten, because its claim that no attributes are read becomes false.

A test should pin down several things: Load with "1" and with "Module" yields getType() == 1, Load with "0" and "History" yields 0, and an unknown or missing attribute keeps a previously set value. Against a view with open sub-pages, it should also check that a type-1 action leaves OpenSubPage untouched while a type-0 action removes exactly the last entry.

@@ -1,8 +1,9 @@
 /*
  * Closes the most recent view layer and then continues an action chain. With type 0 and open
  * sub-pages, it hides and drops the last opened sub-page. Otherwise it asks the current module
- * controller to go back. Afterwards the same parameter is passed to the next action, or, if there
- * is none, the command is told the run has finished.
+ * controller to go back. The type comes from the constructor or from the Type attribute read in
+ * Load. Afterwards the same parameter is passed to the next action, or, if there is none, the
+ * command is told the run has finished.
  */
 package Pelrato.View.Engine;
 
@@ -26,8 +27,19 @@
 	public void setName(String value) {
 		this.Name = value;
 	}
+	/**操作类型：历史页面*/
+	public static final int TYPE_HISTORY = 0;
+	/**操作类型：模块*/
+	public static final int TYPE_MODULE = 1;
 	/**操作类型，0=历史页面，1=模块*/
-	private int Type = 0;
+	private int Type = TYPE_HISTORY;
+	/**操作类型，0=历史页面，1=模块*/
+	public int getType() {
+		return Type;
+	}
+	public void setType(int value) {
+		this.Type = value;
+	}
 	
 	private View View = null;
 	/**本Action所处的View*/
@@ -48,10 +60,20 @@
 		this.Type = type;
 	}
 	/**
-	 * No attributes are read, so the type can only be set through the constructor and otherwise
-	 * stays 0.
+	 * Reads the optional Type attribute: "0" or "History" closes the last sub-page first,
+	 * "1" or "Module" always goes back through the module controller. A missing or unknown
+	 * value leaves the type unchanged.
 	 */
 	public void Load(Element xe){
+		if(!xe.hasAttribute("Type")){
+			return;
+		}
+		String value = xe.getAttribute("Type").trim();
+		if("1".equals(value) || "Module".equalsIgnoreCase(value)){
+			this.Type = TYPE_MODULE;
+		}else if("0".equals(value) || "History".equalsIgnoreCase(value)){
+			this.Type = TYPE_HISTORY;
+		}
 	}
 	
 	private IAction NextAction = null;
@@ -78,8 +100,8 @@
 		_NextParameter = parameter;
     	
 		// Sub-pages close last-in first-out: with three open, index 2 is hidden and removed,
-		// leaving two. Type 1 goes back through the controller even when sub-pages are open.
-		if(this.View.OpenSubPage.size() > 0 && this.Type == 0){
+		// leaving two. TYPE_MODULE (1) goes back through the controller even when sub-pages are open.
+		if(this.View.OpenSubPage.size() > 0 && this.Type == TYPE_HISTORY){
 			int index = this.View.OpenSubPage.size() - 1;
 	    	
 	    	//隐藏最后打开的子页面
